Until a refresh of the coin panel brings back a user, the panel says nothing about its own state. While the request runs, after it fails, or when it succeeds without a user, the balance shows no sign of which it is, and the user has no way to try again from the panel. The balance should say that it is loading, that loading failed, or that there is no account, with the other account texts blank meanwhile. Tapping it after an unsuccessful load should retry. Once a user has been shown, later unsuccessful refreshes must leave those values alone. Listener calls and the error toast stay as they are.

The panel has one job, which is to tell the user what the account holds, and today it does that only in the best case. In reload the texts are written inside the branch that requires a successful result, a non-null model and a non-null user. Every other path leaves the views exactly as they were. For a first load that probably means whatever text the layout starts with, and a reader cannot tell that apart from a real balance.

There are three silent situations, not one. The request may still be running, it may have failed, or it may have succeeded with no user behind it. The failing case at least ends in a toast, as the comment in that branch says, but a toast disappears and the panel afterwards looks the same as before. The case without a user is quieter still: nothing is updated and the listener is not called, which the present comment states outright.

The cause is that the view keeps no notion of where its load stands. So I give it a small state: loading, failed, or loaded. The first two both mean that no user has been shown yet, and they differ only in whether an answer to the newest refresh is still expected. Loaded means real values are on screen, and it is a state the view never leaves.

That last rule matters for callers. CoinTaskActivity calls reload on the panel, so a refresh over an already filled panel is a normal event. Flashing a loading text over a known balance at that moment would be a step backwards, and replacing the balance with an error because one later request failed would be worse. With a user shown, reload goes straight to the request, and an unsuccessful reply leaves the old values in place as it does now.

The balance element is where I put the message. The block with the nickname and avatar can be hidden through hideUserInfo, so a message there could vanish on some screens. Nothing in the class offers to hide the balance, and it is the figure people come for. The nickname, the VIP status and the resource-coin text go blank in the meantime, so that no leftover text sits beside a message saying the account is unknown. The avatar stays as it is, since an image makes no claim about a number.

Retrying belongs on the same element, because the text that reports the problem can also say what to do about it. The tap handler acts only in the failed state. During loading a tap would merely send a second identical request, and after a successful load the balance stays inert. I considered making a tap always refresh, but that adds a gesture nobody is told about. One thing to check is whether some host relies on taps on the balance reaching a parent view, because a click handler on the element will take them.

Take a first load that fails. Under the present lines the balance element is never touched, the listener receives null and the message is toasted. Under the new lines the balance reads 正在加载… as soon as reload runs and 加载失败，点击重试 once the failure arrives, followed by the same null call and the same toast. If the user taps and the account now comes back with 120 coins, the balance becomes 120个学习币 and the state moves to loaded.

Now take a panel already showing 120个学习币 whose next refresh succeeds without a user. Today the text remains and the listener stays silent, and both remain true afterwards. Only when no user was ever shown does that reply change the screen, to 暂无账户信息，点击重试. I keep the listener silent there on purpose: a host may treat null as a failure, and calling it in a new situation would be a different change from the one wanted here.

Overlapping requests need some care. The view starts a load itself in onInit, and a host may call reload before that one is answered. If the first fails while the second is still running, writing the failure text would be premature and would invite a needless retry. I therefore number each refresh and let an unsuccessful reply change the panel only when it belongs to the newest one. A successful reply with a user is accepted whatever its number, because it reads the service's current auth result and not something tied to one request.

I prefer a number over a count of outstanding requests. A count is right only if each callback fires exactly once, and one missing or doubled reply would leave it wrong for good. With a number, an odd reply can at worst be ignored. It also handles replies in reverse order: if the newest fails first, the panel offers a retry, and an older success arriving afterwards still fills it.

The order of steps inside the reply matters too. The loaded state is set after the views are filled but before the listener runs, so a host that calls reload from its callback does not make the panel blank itself. In the failing branch the problem text is written before the listener gets null, for the same reason: if the host reacts by reloading, the loading text it triggers is the last thing written and is not overwritten by an outdated failure.

The new fields must have no initializers. The base class probably runs onInit from its constructor, and in Java the field initializers of a subclass run after the super constructor returns. An explicit starting value would then wipe whatever reload had already stored, resetting the number while a request is under way, so that its failure would be dismissed as outdated. Leaving the fields bare avoids this, and zero as the loading state makes the default value correct. A comment next to them says so, because adding an initializer would look harmless.

Reload now writes to the views before any reply arrives, so the elements must be bound when it is called. That is no new demand on onInit, which attaches a click handler to the recharge button immediately after calling reload. Every reload still sends its request, with no suppression of repeats, so a host asking for fresh values gets them. A retry goes through the same method, so the listener hears about its outcome exactly as it would for any other refresh.

A test should drive the refresh callback by hand and look at the balance text. It should cover a failure and an empty success on a first load, then a tap that sends one more request, and taps during loading and after success that send none. It should show that both unsuccessful replies leave a filled panel untouched. The overlapping case deserves its own check: two reloads, the older failing first, with the loading text still in place until the newer one answers.

@@ -6,6 +6,10 @@
  * GoldInfoView$MBinder, so the hide/show methods and reload need them bound first. The click
  * handlers log a stats event that depends on the hosting activity before opening the target
  * screen.
+ *
+ * Until a first user has been shown, the balance text tells how the load stands: running, failed,
+ * or answered without an account. In the last two cases a tap on the balance loads again. Once a
+ * user has been shown, an unsuccessful refresh leaves the values on screen as they are.
  */
 package com.bradevia.bianchengc.app.view.ui;
 
@@ -31,6 +35,30 @@
 import app.account.AccountAuthService;
 
 public class GoldInfoView extends BaseLayout {
+    /**
+     * No user has been shown yet and the newest refresh is still unanswered.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No user has been shown yet and the newest refresh did not bring one. A tap on the balance
+     * loads again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A user has been shown. The view never leaves this state.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ constants. Like lastLoadNumber it must not get an initializer: if onInit
+     * runs inside the super constructor, the initializer would run later and wipe what reload
+     * has stored.
+     */
+    int loadState;
+    /**
+     * Number of the newest refresh, used to tell outdated replies from the current one.
+     */
+    int lastLoadNumber;
     Element tvGoldCoin;
     Element tvChangeCoin;
     Element tvRechargeCoin;
@@ -77,6 +105,16 @@
     public void onInit() {
         this.userAuthManager = AccountAuthService.create(activityContext);
         this.reload();
+        tvGoldCoin.click(new View2.OnClickListener() {
+            @Override
+            public void onClick(View2 clicked) {
+                // While a first load is running, or once a user is shown, there is nothing to
+                // retry.
+                if (loadState == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
         tvRechargeCoin.click(new View2.OnClickListener() {
             @Override
             public void onClick(View2 clicked) {
@@ -117,7 +155,15 @@
         return R.layout.view_gold_info;
     }
 
+    /**
+     * Always sends a refresh. The loading text appears only while no user has been shown, so a
+     * known balance stays readable until the new one arrives.
+     */
     public void reload() {
+        final int loadNumber = ++lastLoadNumber;
+        if (loadState != STATE_LOADED) {
+            showBalanceLoading();
+        }
         this.userAuthManager.refreshUser(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -125,8 +171,8 @@
                 // ApiResult itself.
                 if (result.isSuccess()) {
                     AuthResultModel authResultModel = userAuthManager.getAuthResult();
-                    // A successful refresh without a user updates nothing and does not call the
-                    // listener.
+                    // A successful refresh without a user does not call the listener. It changes
+                    // the texts only if no user has been shown yet.
                     if (authResultModel != null && authResultModel.getUser() != null) {
                         tvGoldCoin.text(authResultModel.getUser().getCoin() + "个学习币");
                         tvNickname.text(authResultModel.getUser().getNickName());
@@ -145,13 +191,19 @@
                             tvVipStatus.text("未开通VIP会员");
                         }
                         tvDownloadScore.text("剩余" + authResultModel.getUser().getDownloadScore() + "个资源币");
+                        // Set before the listener runs, so that a reload from there does not
+                        // blank the values.
+                        loadState = STATE_LOADED;
                         // The listener receives the full model only after every view has been
                         // filled.
                         if (onLoadListener != null) {
                             onLoadListener.onLoad(authResultModel);
                         }
+                    } else {
+                        showBalanceProblem(loadNumber, "暂无账户信息，点击重试");
                     }
                 } else {
+                    showBalanceProblem(loadNumber, "加载失败，点击重试");
                     // On failure the listener gets null before the error message is shown as a
                     // toast.
                     if (onLoadListener != null) {
@@ -163,6 +215,35 @@
         });
     }
 
+    private void showBalanceLoading() {
+        loadState = STATE_LOADING;
+        showBalancePlaceholder("正在加载…");
+    }
+
+    /**
+     * Reports a refresh that brought no user and offers the retry tap.
+     */
+    private void showBalanceProblem(int loadNumber, String message) {
+        // Values already shown are kept. An outdated reply is ignored, because the newest
+        // refresh may still bring the user.
+        if (loadState == STATE_LOADED || loadNumber != lastLoadNumber) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showBalancePlaceholder(message);
+    }
+
+    /**
+     * Puts a message in place of the balance and blanks the other account texts. The message goes
+     * to the balance because the user info block can be hidden.
+     */
+    private void showBalancePlaceholder(String message) {
+        tvGoldCoin.text(message);
+        tvNickname.text("");
+        tvVipStatus.text("");
+        tvDownloadScore.text("");
+    }
+
     public void showUserInfo() {
         llUserInfo.visible(View.VISIBLE);
     }
